The car page on the home screen is filled once from the fragment arguments and never again. After the user changes mileage, fuel type, displacement, insurance or number in one of the editor screens, the page keeps showing the old values until the fragment is rebuilt. The registration page also cannot become a car page once a car exists. The home screen needs a way to hand the page a newer car and have every section and the settings popup show it.

When a refreshed car lacks data it had before, that section must not keep the earlier values. This covers the insurance name, the oil price and the inspection area after a status change.

Today the car reaches this fragment in one way only. newInstance puts it into the arguments, and onCreateView reads it back and stores it in the car field. onCreateView also inflates the settings popup and binds it, and onViewCreated binds either the car sections or the empty state. Nothing after that touches the car again. The editor activities started from the popup rows and the section clicks, such as MileageInputActivity, FuelTypeInputActivity and SelectInsuranceCompanyActivity, change data the page is showing, but the page has no way to receive the result. The only refresh is a full recreation of the fragment. The home screen builds these pages with newInstance(car) for each car and newInstance(null) for the registration page, so any refresh path has to work within that structure.

What I want is one public entry point, updateCar, that the home screen can call with a newer Car. The name matters because callers will use it. It stores the car in the field and in the arguments bundle under the same Car.class.getName() key newInstance uses, so a fragment recreated later starts from the new data and not the stale parcel. If the view exists, it rebuilds the popup and runs bindCarState again. If the view does not exist yet, which is normal for an off-screen page in a pager, nothing else is needed: onCreateView reads the updated arguments and onViewCreated binds them. A null car is ignored. The registration page is its own fragment made with newInstance(null), and I do not want a car page to fall back to the empty state because a caller passed null.

The obvious alternative is to recreate the fragment, or to have the adapter swap in a new newInstance(car) page. That loses the pager position and any scroll state and reloads the image from scratch. It also pushes knowledge of this page's internals onto the home screen. The binders in this class already take all their data from the car field and look up their views in contentView, so they are close to being re-runnable. The gaps are the places where a binder relies on the layout's default state. Those are what need fixing.

The first gap is the settings popup. bindSettingPopup deliberately leaves the car number and insurance fields alone when the values are absent, and the comment says they then keep the layout's text. On a rebind that comment stops describing what happens. If a car had insurance company A and the refreshed car has none, the popup would still say A, because nothing clears it. I could clear those fields explicitly, but then I would have to know and repeat the layout's default text in code. The simpler fix is to inflate a fresh view_home_car_setting each time the car is bound, with a new PopupWindow around it. A private createSettingPopup does this and then calls bindSettingPopup. Every field starts from the layout again, and the rows are wired to the new views. onCreateView calls the same method, so there is one path. The removeAllViews comment in the option grid also needs mending, because a freshly inflated popup has no rows left from a previous bind.

Replacing the popup has an edge case. It might be open when the refresh arrives. createSettingPopup records isShowing on the old popup, dismisses it, and shows the new one with the same showAtLocation call the touch handler uses. It only does this when contentView has a window token. Otherwise onCreateView, running again for a recreated view, could try to show a popup over a view that is not attached yet. On that path the old popup is dismissed and the new one waits for the next touch. The touch handler in bindCarInfo reads the settingPopup field when it fires, so it always opens the newest popup. Its comment about why settingPopup exists needs to mention updateCar as well as onCreateView.

The second gap is visibility that only ever moves one way. bindInspectionSection hides its container for any status other than Registered but never makes it visible. If a Pending car is refreshed as Registered, the section would stay hidden. It now sets the container VISIBLE once the status check passes. On a first bind this probably changes nothing, because the layout most likely shows the container by default: the present code shows it for Registered cars without setting anything. bindInsuranceSection already sets its section VISIBLE explicitly, so it needs no change.

The oil price has the opposite problem. bindOilPrice makes vg_oil_price_container visible only at its very end, and every early return leaves it as the layout defines it. After a refresh, "as the layout defines it" means "as the last bind left it". A car whose fuel type was cleared would keep showing the previous price and arrow. I look up the container at the top of the method and set it GONE before any check, and the later duplicate lookup goes away. The fact that the method sets VISIBLE at the end suggests the layout probably has it GONE by default, so the first bind most likely behaves as before. Any early return now reliably leaves the section hidden. I should still check the layout resource to confirm that default. The javadoc changes to say the section is hidden on entry.

The third gap is the registration page. bindEmptyState hides vg_car_setting_area and iv_car_img and shows vg_car_empty_area and iv_register_img. bindCarInfo sets iv_car_img VISIBLE but relies on the layout for the other three. Since updateCar can be called on the page made with newInstance(null) once the user has registered a car, bindCarInfo now sets the setting area VISIBLE and the empty area and register image GONE. On an ordinary car page these are probably the layout defaults already, because bindEmptyState exists to flip exactly these views. The stale click and touch handlers from the empty state sit on views that are now gone, so they cannot fire.

Running the binders twice on the same views raises the question of duplicate listeners. As far as I know, RxBinding's click and touch observables install the view's single OnClickListener or OnTouchListener when subscribed. A second subscription on the same view therefore takes over from the first rather than stacking, and each tap fires once. The lambdas also read the car field, not a copy, apart from the insurance call handler. That handler captures the company local, and its listener is replaced on rebind. The popup rows are always fresh views, so this question does not arise for them. I am not adding a disposal container for this. It would touch every subscribe call in the file without changing what the user sees after a refresh, and the first subscribers are already cut off by the listener replacement.

Some things stay as they are. bindMileageSection, the title and spec in bindCarInfo, and the insurance section already rewrite their views from the car on every call, so they refresh correctly once they run again. The Glide load in bindCarInfo starts a new request for the new picture URL. Its listener sets the drawable and refits it, as before.

A worked example: a Registered car with mileage 12000 and fuel type "Gasoline" is shown, and the user saves 15000 in the mileage screen. Today tv_value_mileage and the popup's tv_mileage keep the value formatted from 12000 until the fragment is recreated. After updateCar with the new car, both are formatted from 15000 through the same pattern resources, and the arguments hold the 15000 car. A second example: the refreshed car has an empty fuel type. Today, even if someone managed to rerun bindOilPrice, the first check would return early and leave the earlier price visible. Now the container goes GONE before that check.

A test should cover these cases. Calling updateCar before the view exists only changes the car field and the arguments, and the later onCreateView reads the new car. Calling it with the view present rebinds mileage and the popup fields. A Pending-to-Registered refresh shows the inspection container. A refresh that removes the insurance company brings back the layout's popup text for that row. A refresh that removes the fuel type hides the oil price. updateCar(null) leaves both the field and the page untouched. On the registration page, updateCar with a car should hide the empty area and register image and show the setting area.

The existing uses keep working unchanged. newInstance(car) and newInstance(null) build the same fragments, and the first bind takes the same path through createSettingPopup as before. The only addition callers notice is the public updateCar method, which the home screen can start calling when it learns that a car has changed.

@@ -5,7 +5,9 @@
  * either the car sections or the empty state. Each bind method looks up views in contentView and
  * subscribes RxView click or touch streams, most of which start another activity with the car's
  * id. The methods share the contentView, car, settingView and settingPopup fields, so onCreateView
- * must set them before any binder runs.
+ * must set them before any binder runs. updateCar can later replace the car with newer data; the
+ * popup is then built anew and the car sections are bound again on the same views, so each car
+ * binder sets the visibility it needs instead of relying on the layout's defaults.
  */
 package com.lanlalor.lanlalor.fragments;
 
@@ -69,12 +71,14 @@
 	private View contentView;
 
 	/**
-	 * Read from the arguments in onCreateView. Null selects the empty state. The other binders
-	 * dereference it directly, so they are only reached when it is non-null.
+	 * Read from the arguments in onCreateView and replaced by updateCar. Null selects the empty
+	 * state. The other binders dereference it directly, so they are only reached when it is
+	 * non-null.
 	 */
 	private Car car;
 	/**
-	 * Created only when a car is present. It is shown by the settings-area touch handler and
+	 * Created only when a car is present, and created again each time the car is replaced so that
+	 * it never shows an earlier car's values. It is shown by the settings-area touch handler and
 	 * dismissed by every row in the popup.
 	 */
 	private PopupWindow settingPopup;
@@ -180,6 +184,13 @@
 		View carSettingView = contentView.findViewById(R.id.vg_car_setting_area);
 		View carinfoContainer = contentView.findViewById(R.id.vg_car_info);
 		ImageView carImageView = contentView.findViewById(R.id.iv_car_img);
+		View carEmptyView = contentView.findViewById(R.id.vg_car_empty_area);
+		ImageView registerImg = contentView.findViewById(R.id.iv_register_img);
+		// The registration page can become a car page through updateCar, so the areas that
+		// bindEmptyState switched are switched back here rather than left to the layout.
+		carSettingView.setVisibility(View.VISIBLE);
+		carEmptyView.setVisibility(View.GONE);
+		registerImg.setVisibility(View.GONE);
 		String carImageUrl = car.getPictureUrl();
 		String carName = car.getTitle();
 		// Pending cars show a fixed pending title instead of their own. A null or empty title
@@ -238,8 +249,9 @@
 
 		// While pressed, the car image dims to 0.9 and returns to full opacity on up or cancel. On
 		// ACTION_UP the popup opens centred over contentView. settingPopup exists at this point
-		// because onCreateView creates it whenever car is non-null, which is also the only way
-		// this method is reached.
+		// because onCreateView and updateCar create it whenever car is non-null before the car
+		// sections are bound, which is also the only way this method is reached. The field is read
+		// when the touch arrives, so the newest popup is the one shown.
 		RxView.touches(carSettingView).subscribe(motionEvent -> {
 			switch (motionEvent.getAction()){
 				case MotionEvent.ACTION_DOWN:{
@@ -261,7 +273,8 @@
 	/**
 	 * Fills the popup's text fields and wires its rows. Each row click first dismisses the popup.
 	 * Only when the host activity and the car both exist does it start an editor activity, passing
-	 * the car's id as an extra.
+	 * the car's id as an extra. It binds the settingView that createSettingPopup has just
+	 * inflated, so every field starts from the layout's text.
 	 */
 	private void bindSettingPopup(){
 		TextView carNumberTextView = settingView.findViewById(R.id.tv_car_number);
@@ -364,7 +377,8 @@
 				});
 
 		// When the car has no options, the option section is hidden and the method ends. Otherwise
-		// the grid is rebuilt from scratch: removeAllViews drops rows left from a previous bind.
+		// the grid is built from scratch: removeAllViews empties the box before the rows are
+		// added, although a freshly inflated popup holds no earlier rows.
 		List<CarOption> carOptionList = car.getCarOptions();
 		View optionView = settingView.findViewById(R.id.my_options);
 		if(carOptionList.size() > 0){
@@ -437,6 +451,9 @@
 			inspectionContainerView.setVisibility(View.GONE);
 			return;
 		}
+		// Shown explicitly, since a refreshed car may have become Registered after the section was
+		// hidden for an earlier status.
+		inspectionContainerView.setVisibility(View.VISIBLE);
 
 		ImageView cacilOilPrice = contentView.findViewById(R.id.iv_gps_oil_price);
 		// Asks the host MainActivity to switch to nearby oil information.
@@ -565,10 +582,13 @@
 
 	/**
 	 * Returns early if the car has no fuel type, there is no user or the price list is empty, no
-	 * price matches the fuel type, or the fragment has no context. The container becomes visible
-	 * only at the end, so any early return leaves it as the layout defines it.
+	 * price matches the fuel type, or the fragment has no context. The container is hidden on
+	 * entry and becomes visible only at the end, so any early return leaves it hidden, even when an
+	 * earlier car had shown a price.
 	 */
 	private void bindOilPrice(){
+		LinearLayout oilPriceLayout = contentView.findViewById(R.id.vg_oil_price_container);
+		oilPriceLayout.setVisibility(View.GONE);
 		if(TextUtils.isEmpty(car.getFuelType())){
 			return;
 		}
@@ -609,7 +629,6 @@
 		ImageView oilPriceDiffIcon = contentView.findViewById(R.id.iv_oil_price_middle);
 		TextView oilDiffTextView = contentView.findViewById(R.id.tv_oil_diff);
 		TextView oilPriceTextView = contentView.findViewById(R.id.tv_oil_price);
-		LinearLayout oilPriceLayout = contentView.findViewById(R.id.vg_oil_price_container);
 
 		oilPriceDiffIcon.setImageDrawable(oilIconDrawable);
 		oilDiffTextView.setTextColor(diffColor);
@@ -685,16 +704,59 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the shown car with newer data, for example after an editor screen has saved a
+	 * change. The car is also stored in the arguments under the same key newInstance uses, so a
+	 * recreated fragment starts from it. If the view exists, the popup is rebuilt and every car
+	 * section is bound again; otherwise onCreateView and onViewCreated bind the new car when the
+	 * view is next made. This also turns the registration page into a car page. A null car is
+	 * ignored, because the registration page is a fragment of its own.
+	 */
+	public void updateCar(Car updatedCar){
+		if(updatedCar == null){
+			return;
+		}
+		car = updatedCar;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putParcelable(Car.class.getName(), updatedCar);
+		}
+		if(getView() == null){
+			return;
+		}
+		createSettingPopup();
+		bindCarState();
+	}
+
+	/**
+	 * Inflates a fresh popup for the current car and binds it. Inflating anew, rather than
+	 * rebinding the old view, lets the fields that bindSettingPopup leaves alone when a value is
+	 * absent fall back to the layout's text instead of keeping an earlier car's. An open popup is
+	 * replaced by the new one in the same place while contentView is attached to a window.
+	 */
+	private void createSettingPopup(){
+		boolean wasShowing = false;
+		if(settingPopup != null){
+			wasShowing = settingPopup.isShowing();
+			settingPopup.dismiss();
+		}
+		// The popup content is inflated without a parent.
+		settingView = getLayoutInflater().inflate(R.layout.view_home_car_setting, null);
+		settingPopup = new PopupWindow(settingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		bindSettingPopup();
+		if(wasShowing && contentView.getWindowToken() != null){
+			settingPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.layout_home_car_list, container, false);
 		car = getArguments().getParcelable(Car.class.getName());
 		if(car != null){
-			// The popup content is inflated without a parent and bound once here, before
-			// onViewCreated runs the section binders that can show it.
-			settingView = getLayoutInflater().inflate(R.layout.view_home_car_setting, null);
-			settingPopup = new PopupWindow(settingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			bindSettingPopup();
+			// The popup is built here, before onViewCreated runs the section binders that can
+			// show it. updateCar builds it again when the car is replaced.
+			createSettingPopup();
 		}
 		return contentView;
 	}
